The permission helper in the base activity can only track one request at a time. If a page starts a second permission check before the first one is answered, the first caller never hears back, and the second caller gets an answer about permissions it never asked for. An interrupted request, which the system reports with empty results, is also treated as fully granted.

Each check should get the answer to its own request, even when checks overlap. An interrupted request should count as denied. An answer that has no waiting caller should be ignored instead of crashing.

Today `checkPermissions` stores the caller's callback in the single field `permissionCallback`, collects the permissions that `ContextCompat.checkSelfPermission` reports as denied, and asks the system for them with the fixed request code 1. `onRequestPermissionsResult` switches on the request code, handles only case 1, and sends the outcome to whatever `permissionCallback` holds at that moment. The field's own comment already admits the flaw: a second check made before the first result arrives replaces the receiver of that result.

Here is what that means in practice. Suppose a page asks for CAMERA with callback A. While the dialog is up, it asks for a storage permission with callback B. The field now holds B, and both requests went out with code 1. When the CAMERA answer comes back granted, B's `onPermissionsGranted` runs even though the storage permission was never granted. A is never called at all. When the storage answer arrives later, B is called a second time. Both callers get wrong information.

There is a second, separate hole. The platform documents that a request which is interrupted returns empty `permissions` and `grantResults` arrays. With empty arrays the loop in `onRequestPermissionsResult` never runs, so `deniedPermissions` stays empty and the code calls `onPermissionsGranted`. A caller that then opens the camera or writes to storage would fail, because nothing was granted.

A third problem is smaller. After process death or recreation, a fresh instance has `permissionCallback` set to null. If a result with code 1 reaches it, case 1 dereferences null and crashes. The new instance has no callback it could answer, so the result should just be dropped.

One possible fix is to keep the single field but reject or queue a second check while one is pending. Rejecting pushes the problem onto every subclass. Queueing means a second system dialog appears at a time the caller did not choose. The request-code mechanism already exists to tell concurrent requests apart, so I will use it. Each check that has to ask the system gets its own code, and the code maps to what that check needs at answer time.

What it needs is the callback, and for the interrupted case, the list of permissions that was actually sent. I will keep both in a small private static holder class, `PendingPermissionRequest`, and store the holders in a `SparseArray` keyed by request code. `SparseArray` is the platform's int-keyed map. It avoids boxing and needs only one new import, `android.util.SparseArray`. The old `permissionCallback` field goes away. Subclasses cannot see it because it is private, so removing it breaks no caller.

For choosing codes, I considered a counter that only ever increases. That would change the code used for the very first request from 1 to something else, and it would eventually grow large. The support library rejects request codes outside its allowed range, and a subclass such as the web view page overrides `onRequestPermissionsResult` and calls super, so it is safer to keep codes small and keep the common case exactly as it is today. I will hand out the lowest free code, starting at 1 and going up to 255. A single check with nothing else pending still goes out with code 1, as it always has. Overlapping checks get 2, 3 and so on, and each code is freed when its answer arrives. If all 255 codes were ever taken, I will not steal another caller's slot. I will report the new check as denied, with `doNotAskAgain` set to false so the caller knows it can try again.

`onRequestPermissionsResult` will still call super first. It then looks up the holder for the incoming code. If there is none, it returns without doing anything. That covers codes a subclass uses for its own requests, which used to fall through the switch, and it covers answers that reach a recreated instance, which used to crash. If there is a holder, it is removed before the callback runs, so a callback that starts a new check right away can reuse the code. When `grantResults` is empty, every permission in the holder is reported as denied with `doNotAskAgain` false, because the user gave no answer. Otherwise the existing logic stays as it is. The denied list is built from the results. `doNotAskAgain` starts true and becomes false as soon as any denied permission still reports a rationale. Granted or denied goes to the holder's callback.

The fast path in `checkPermissions` does not change: below Android M, or when nothing is denied, `onPermissionsGranted` runs at once and nothing is stored. I will also fix the now-wrong comment that says request code 1 must match the case in `onRequestPermissionsResult`.

Lifecycle matters as well. Pending holders keep references to callbacks, and those are usually anonymous classes that hold the activity or a fragment. `onDestroy` already cancels request subscriptions and the bus subscription, so clearing the pending permission map belongs there too. I will update the ordering comment to include that step. Once the activity is destroyed, no answer could reach that instance anyway.

Here are the two worked examples under the new logic. CAMERA is checked with A, then storage with B, before any answer. A is stored under code 1, B under code 2. The CAMERA answer, granted, reaches A's `onPermissionsGranted`. The storage answer, denied with no rationale shown, reaches B's `onPermissionsDenied` with that one permission and `doNotAskAgain` true. In the second example, a single CAMERA check comes back with empty arrays. Today that produces `onPermissionsGranted`. With the new logic it produces `onPermissionsDenied` with a list holding CAMERA and false.

Callers do not need to change. `checkPermissions` keeps its signature, and `PermissionCallback` keeps the same two methods with the same argument types. The web view page's call to `checkPermissions` and its super call in `onRequestPermissionsResult` still compile and behave as before for a single request.

A test should pin down four things. Two overlapping checks each receive only their own outcome. An empty results array produces a denial listing the requested permissions with false. A result for a code that was never handed out invokes no callback and does not throw. A lone check still goes out with request code 1.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import com.jalrotro.cash.app.App;
@@ -74,10 +75,21 @@
 
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
     /**
-     * Holds the callback from the most recent checkPermissions call, so a second check made before
-     * the first result arrives replaces the receiver of that result.
-     */
-    private PermissionCallback permissionCallback;
+     * Lowest request code handed out by checkPermissions. With no other request pending, a check
+     * goes out with this code.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Highest request code handed out by checkPermissions, kept small so it stays well inside the
+     * range the support library accepts for request codes.
+     */
+    private static final int LAST_PERMISSION_REQUEST_CODE = 255;
+    /**
+     * Permission requests still waiting for their result, keyed by request code. Every
+     * checkPermissions call that has to ask the system gets its own code, so overlapping checks
+     * each reach their own callback.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
     private SwipeBackLayout swipeBackLayout;
     /**
      * Set in onCreate and released in onDestroy, so every live instance listens for
@@ -408,11 +420,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Order: the activity leaves AppManager, DESTROY is emitted to the bound streams, then all
-        // request subscriptions and the bus subscription are cancelled.
+        // request subscriptions and the bus subscription are cancelled, and finally pending
+        // permission callbacks are dropped so they no longer hold on to this activity.
         AppManager.getInstance().removeActivity(this);
         lifecycleSubject.onNext(LifecycleEvent.DESTROY);
         unsubscribeAll();
         busSubscription.unsubscribe();
+        pendingPermissionRequests.clear();
     }
 
     /**
@@ -433,8 +447,8 @@
      */
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
         // Only denied permissions are requested. Example: asking for two permissions when one is
-        // already granted requests just the other one.
-        this.permissionCallback = callback;
+        // already granted requests just the other one. Each request that reaches the system keeps
+        // its own callback, so a later check does not take over the answer to an earlier one.
         List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
@@ -448,42 +462,80 @@
         // Below Android M, or when nothing is denied, the granted callback runs at once and no
         // system request is made.
         if (!deniedPermissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 1 must match the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(
-                    new String[deniedPermissions.size()]), 1);
+            String[] requestedPermissions = deniedPermissions.toArray(
+                    new String[deniedPermissions.size()]);
+            int requestCode = obtainPermissionRequestCode();
+            if (requestCode < 0) {
+                // Every code is still waiting for an answer. Rather than taking over another
+                // caller's code, this check is reported as denied and may be made again later.
+                callback.onPermissionsDenied(deniedPermissions, false);
+                return;
+            }
+            // The code is remembered with its callback and is matched again in
+            // onRequestPermissionsResult.
+            pendingPermissionRequests.put(requestCode,
+                    new PendingPermissionRequest(callback, requestedPermissions));
+            ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
         } else {
-            this.permissionCallback.onPermissionsGranted();
-        }
+            callback.onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Returns the lowest request code not held by a pending permission request, or -1 when every
+     * code is in use. With nothing pending this is always FIRST_PERMISSION_REQUEST_CODE.
+     */
+    private int obtainPermissionRequestCode() {
+        for (int code = FIRST_PERMISSION_REQUEST_CODE; code <= LAST_PERMISSION_REQUEST_CODE; code++) {
+            if (pendingPermissionRequests.get(code) == null) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1 from checkPermissions is handled here, and other codes fall through
-        // untouched.
-        switch (requestCode) {
-            case 1:
-                List<String> deniedPermissions = new ArrayList<>();
-                // Stays true unless some denied permission still reports a rationale. Example: if
-                // two are denied and one of them still shows a rationale, the flag becomes false.
-                boolean doNotAskAgain = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    String permission = permissions[i];
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        deniedPermissions.add(permissions[i]);
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                            doNotAskAgain = false;
-                        }
-                    }
+        // Only codes handed out by checkPermissions are handled here. Other codes, and answers
+        // that reach an instance which no longer knows the request, fall through untouched.
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        // Freed before the callback runs, so a callback that checks again can reuse the code.
+        pendingPermissionRequests.remove(requestCode);
+
+        List<String> deniedPermissions = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays. Nothing was granted, so every
+            // permission that was asked for is reported as denied, and since the user gave no
+            // answer the request may be made again.
+            for (String permission : request.permissions) {
+                deniedPermissions.add(permission);
+            }
+            request.callback.onPermissionsDenied(deniedPermissions, false);
+            return;
+        }
+
+        // Stays true unless some denied permission still reports a rationale. Example: if
+        // two are denied and one of them still shows a rationale, the flag becomes false.
+        boolean doNotAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            int grantResult = grantResults[i];
+            String permission = permissions[i];
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    doNotAskAgain = false;
                 }
-                if (deniedPermissions.isEmpty()) {
-                    permissionCallback.onPermissionsGranted();
-                } else {
-                    permissionCallback.onPermissionsDenied(deniedPermissions, doNotAskAgain);
-                }
-                break;
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            request.callback.onPermissionsGranted();
+        } else {
+            request.callback.onPermissionsDenied(deniedPermissions, doNotAskAgain);
         }
     }
 
@@ -529,4 +581,18 @@
                 });
         builder.show();
     }
+
+    /**
+     * A permission request waiting for its result: the callback to answer and the permissions
+     * that were actually sent to the system.
+     */
+    private static final class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
